The zero-padded digit drawers always draw exactly nine digits, so a screen that wants a shorter fixed-width counter, such as a six-digit gold total, gets a row of leading zeros it has no room for. Callers should be able to choose how many padded places are shown, while existing calls keep drawing nine.

Today drawDigitBytes and drawDigits both hard-code nine cells. The loop runs `i < 9`, and the glyph for cell i comes from `digits[(9 - i) - 1]`. Every call therefore covers nine times digitSpacing pixels. drawDigits(g, 1234, x, y, 7) draws "000001234" and takes 63 pixels. The only way for a screen to show fewer places is to clip the leading cells away by hand, which fights the per-cell setClip these helpers already do.

I want the place count to be a parameter. The current signatures stay as thin wrappers that pass 9, so the existing callers in the number input screen compile and draw the same as before. I could add a separate right-aligned helper, but drawNumber already covers variable-width numbers. What is missing is fixed width with zero padding at a width other than nine, so generalising the two loops is the smallest honest change. Both helpers share the same loop, so both get the same treatment.

For drawDigits, the digit buffer is sized to at least nine and grows to places when more are asked for. Wider padding then works, and the nine-place path keeps its current nine-byte array. A value above 999,999,999 still fails the same way through the old signature. With fewer places than the value has digits, only the lowest places digits are drawn. With places 4, the value 1234567 shows "4567". This is the truncation a fixed-width field expects, and the higher digits are still split into the buffer without error. For drawDigitBytes I leave the array alone. The caller owns it, and asking for more places than it holds throws, just as a short array does today. A places of zero or less draws nothing. In every case that does not throw, clipToScreen still runs afterwards.

The example drawDigits(g, 1234, x, y, 7, 6) should draw "001234" in six cells from x to x+41. A test should check that the five-argument forms still produce nine cells, and that the most significant requested place is drawn in the leftmost cell. The doc comment that says "Always shows 9 digits" becomes false, so I rewrite it.

@@ -545,19 +545,27 @@
     }
 
     /**
-     * Always shows 9 digits, with the most significant last in the array drawn first. Each cell is
-     * clipped to one glyph, and the strip is shifted left by digit×charWidth; digit 7 with 6-px
-     * glyphs shifts it 42 px.
+     * Shows 9 digits; see the variant taking a place count.
      */
     protected static void drawDigitBytes(ScreenGraphics g, byte digits[], int x, int y, int digitSpacing)
+    {
+        drawDigitBytes(g, digits, x, y, digitSpacing, 9);
+    }
+
+    /**
+     * Shows the lowest places digits (at most the array length), with the most significant last in
+     * the array drawn first. Each cell is clipped to one glyph, and the strip is shifted left by
+     * digit×charWidth; digit 7 with 6-px glyphs shifts it 42 px.
+     */
+    protected static void drawDigitBytes(ScreenGraphics g, byte digits[], int x, int y, int digitSpacing, int places)
     {
         GameImage font = Audio.digitFont;
         int charWidth = font.getWidth() / 10;
         int charHeight = font.getHeight();
-        for(int i = 0; i < 9; i++)
+        for(int i = 0; i < places; i++)
         {
             g.setClip(x + i * digitSpacing, y, charWidth, charHeight);
-            int charOffset = x + i * digitSpacing - digits[(9 - i) - 1] * charWidth;
+            int charOffset = x + i * digitSpacing - digits[(places - i) - 1] * charWidth;
             g.drawSprite(font, charOffset, y, 20);
         }
 
@@ -565,12 +573,20 @@
     }
 
     /**
-     * Splits value into digits, least significant first, and pads with zeros to nine places before
-     * drawing as drawDigitBytes does.
+     * Draws value zero-padded to nine places; see the variant taking a place count.
      */
     protected static void drawDigits(ScreenGraphics g, int value, int x, int y, int digitSpacing)
     {
-        byte digits[] = new byte[9];
+        drawDigits(g, value, x, y, digitSpacing, 9);
+    }
+
+    /**
+     * Splits value into digits, least significant first, and pads with zeros to places digits
+     * before drawing as drawDigitBytes does. Digits above places are not drawn.
+     */
+    protected static void drawDigits(ScreenGraphics g, int value, int x, int y, int digitSpacing, int places)
+    {
+        byte digits[] = new byte[places > 9 ? places : 9];
         GameImage font = Audio.digitFont;
         int charWidth = font.getWidth() / 10;
         int charHeight = font.getHeight();
@@ -581,10 +597,10 @@
             digits[len++] = (byte)(val % 10);
             val /= 10;
         } while(val != 0);
-        for(int i = 0; i < 9; i++)
+        for(int i = 0; i < places; i++)
         {
             g.setClip(x + i * digitSpacing, y, charWidth, charHeight);
-            int charOffset = x + i * digitSpacing - digits[(9 - i) - 1] * charWidth;
+            int charOffset = x + i * digitSpacing - digits[(places - i) - 1] * charWidth;
             g.drawSprite(font, charOffset, y, 20);
         }
 
